Linking the keyframes of an animated property goes wrong when the list does not end neatly. A property with no keyframes at all, such as one with an empty "k" array, makes parsing throw instead of giving an empty list. When several trailing keyframes lack a start or end value, only the very last is discarded, so an incomplete one still closes the list. A lone keyframe with a start value but no end value stays incomplete too. Parsing should return an empty list, a list ending in a complete keyframe, or a lone keyframe that holds its start value.

The linking step, fillEndValues, does two things. It gives each keyframe the end frame and, when missing, the end value taken from its successor, and then it looks at the final keyframe and discards it if it lacks a start or an end value. All three weaknesses sit in that second half, which assumes that a final keyframe exists and that one check of it is enough.

The empty case is the plainest. parseKeyframes calls fillEndValues without looking at the size, and the tail check fetches list.get(size - 1). With no keyframes that is index -1, so an index exception escapes before the list can be returned. An object whose "k" is an empty array, or which has no "k", gets there. The Javadoc even records the need for at least one keyframe, but the one caller I know of for certain does nothing to ensure it. An empty list says exactly what was found, so that is what should come back.

The second case comes from checking the tail only once. Take start frames 0, 10 and 20 with start values 0 and 5 on the first two, nothing on the third, and no explicit end values. The first keyframe takes 5 as its end value. The second finds no start value on the third, so its end value stays null. The present check then removes the third and stops, which leaves a list whose last keyframe has start value 5 and end value null. That is the same kind of keyframe the check exists to discard; it merely was not last at the time. Whatever interpolates it later probably fails or has to guess.

Repeating the check until the last keyframe is complete, or only one is left, settles this. For the same input the third goes, then the second, and the list is a single keyframe running from 0 to 5 with end frame 10. Nothing is lost here, because the first keyframe already carries the 5 as its end value.

I did consider keeping the second keyframe and copying its start value into its end value, so that it holds 5 from frame 10. That would protect a value the earlier keyframe does not reach, for instance when that one has its own explicit end value. But a two-keyframe list whose last keyframe has only a start value already loses that keyframe today, and I do not want a different outcome just because a valueless keyframe follows it. Applying the existing rule consistently is the smaller and more predictable step.

The rule cannot be applied to the only keyframe, since dropping it would throw away the property's one value. Today it is simply exempt. With a start value of 100 at frame 0 and a valueless keyframe at frame 30, the second is removed and the first remains with start value 100 and end value null. Here there is no earlier keyframe to carry the value, so holding it is the only sensible reading: the end value becomes 100 and the end frame stays 30. A list that starts with just one such keyframe gets the same treatment. If the only keyframe has no start value, there is nothing to hold and I leave it alone, as now.

Setting an end value has a companion step: a PathKeyframe must rebuild its path afterwards. Since the end value is now assigned in two situations, I put the assignment and the createPath call in one small private helper, so neither can be forgotten. For the held keyframe both ends are the same point, and I expect createPath to cope with that, though it is worth confirming with a path property. A second helper names the completeness test. Removal goes by index rather than by object, which states directly that the last element is the one to go, and the wildcard list type allows it.

The index arithmetic covers the empty list without a separate branch. The last index starts at -1, the dropping loop only runs while it is above 0, and the lone-keyframe step only runs when it equals 0, so the method falls through and leaves the list untouched. The Javadoc sentence about needing a keyframe becomes false and has to be rewritten, and the opening description should mention the dropping. A valueless keyframe with complete ones after it is a different question, about timing across a gap, and I leave it as it is.

Tests should pin down the empty array returning an empty list, the 0, 10, 20 example ending in one complete keyframe, and the lone keyframe holding 100 with end frame 30. They should also guard what must not move: a complete final keyframe is kept, a single incomplete final keyframe after complete ones is still dropped, and a lone keyframe without a start value keeps its nulls. A path property with a filled-in end value is worth including, to show that the path is still rebuilt.

@@ -3,6 +3,7 @@
  * keyframes. parseKeyframes walks the property object and hands each keyframe to
  * KeyframeParser2.parseKeyframe. It then runs fillEndValues, which gives each keyframe the end
  * frame of the keyframe after it and, when missing, that keyframe's start value as its end value.
+ * Keyframes at the end of the list that still lack a value are dropped, down to a single one.
  */
 package com.oplus.aiunit.vision;
 
@@ -51,14 +52,19 @@
             }
         }
         jsonReader.endObject();
+        // The list is still empty here when there was no "k" or its array had no elements, and it is
+        // then returned empty.
         fillEndValues(arrayList);
         return arrayList;
     }
 
     /**
-     * Needs at least one keyframe, since on an empty list get(size - 1) throws. For start frames
-     * 0, 10 and 25, the end frames become 10 and 25, and the last keyframe's end frame is left as
-     * it was.
+     * Leaves an empty list as it is. For start frames 0, 10 and 25, the end frames become 10 and
+     * 25, and the last keyframe's end frame is left as it was.
+     *
+     * Keyframes lacking a start or an end value are then dropped from the end of the list until the
+     * last one is complete or only one is left. An only keyframe that has a start value but no end
+     * value holds its start value.
      */
     public static <T> void fillEndValues(List<? extends Keyframe<T>> list) {
         int i;
@@ -72,17 +78,36 @@
             // A missing end value is taken from the next keyframe's start value, and a
             // PathKeyframe then rebuilds its path so it uses the new end.
             if (keyframe.endValue == null && (t = keyframe2.startValue) != null) {
-                keyframe.endValue = t;
-                if (keyframe instanceof PathKeyframe) {
-                    ((PathKeyframe) keyframe).createPath();
-                }
+                setEndValue(keyframe, t);
             }
         }
-        Keyframe<?> keyframe3 = list.get(size - 1);
-        // The last keyframe is dropped when it lacks a start or an end value and is not the only
-        // one.
-        if ((keyframe3.startValue == null || keyframe3.endValue == null) && list.size() > 1) {
-            list.remove(keyframe3);
+        // Dropping the last keyframe can leave another incomplete one at the end, because a
+        // keyframe gets no end value from a neighbour without a start value.
+        int last = size - 1;
+        while (last > 0 && !hasBothValues(list.get(last))) {
+            list.remove(last);
+            last--;
+        }
+        // The only keyframe is never dropped, so a missing end value is filled from its own start.
+        if (last == 0) {
+            Keyframe<T> keyframe3 = list.get(0);
+            if (keyframe3.endValue == null && keyframe3.startValue != null) {
+                setEndValue(keyframe3, keyframe3.startValue);
+            }
+        }
+    }
+
+    private static boolean hasBothValues(Keyframe<?> keyframe) {
+        return keyframe.startValue != null && keyframe.endValue != null;
+    }
+
+    /**
+     * Sets the end value and lets a PathKeyframe rebuild its path to match.
+     */
+    private static <T> void setEndValue(Keyframe<T> keyframe, T t) {
+        keyframe.endValue = t;
+        if (keyframe instanceof PathKeyframe) {
+            ((PathKeyframe) keyframe).createPath();
         }
     }
 }
